Every request in the course-learn presenter carries its own copy of the failure handling: the same log line, the same instanceof chain choosing a toast, and the same ret 12/14 logout check. The copies are already drifting, and the mapping is also too narrow. A DNS failure (UnknownHostException) gets the generic "网络错误" toast instead of the network-check one. A connect or timeout error that arrives wrapped inside another exception is also misread as generic. All six requests should handle an expired session the same way. Request failures should be reported from a single rule that recognises these cases, so the wording a user sees no longer depends on which list they were loading.

The presenter sends six requests. Each success consumer switches on the bean's code. Inside the 200 branch, each one repeats the same block: if getRet() is 12 or 14, it calls BaseYcDialog.logOutDialog with the bean's message and returns before the view is called. Five of the six error consumers also repeat an identical body. That body logs "请求出错：" plus the throwable's message. It then maps ConnectException and NetworkErrorException to "请检查您的网络状态！", TimeoutException and SocketTimeoutException to "请求超时！", and everything else to "网络错误，请检查网络后重试！". A catch around the toast falls back to the generic text. getSigningStatus is the odd one out, because its error consumer only calls getSigningStatusError.

The duplication is a maintenance issue, and it also has a behavioural cost. The instanceof chain only looks at the outermost throwable and only at four types. UnknownHostException is the usual result when the device reports a connection but name resolution fails. That is probably how an offline-ish device gets past the NetworkUtils.isConnected() gate. Today it falls through to the generic toast, although it is really a connectivity problem. Likewise, a SocketTimeoutException that reaches the consumer wrapped in another exception gets the generic toast rather than the timeout toast. Fixing either of these today means touching five identical blocks and hoping none is missed.

My plan is to gather the failure handling into one private method of the presenter, showRequestError(Throwable). It keeps the existing log line and the existing try/catch fallback. The toast is chosen by two small predicates, isConnectionError and isTimeoutError. Those predicates are applied to the result of findNetworkCause, which walks the cause chain and returns the first throwable that either predicate accepts. If none matches, it returns the original throwable. The connection predicate adds UnknownHostException to the two existing types, which needs one new java.net import. The timeout predicate keeps exactly TimeoutException and SocketTimeoutException.

Each of the five duplicated error bodies then becomes a single call to showRequestError(throwable). In getactivemajorcoursenew, the call to mView.getactivemajorcourseError(throwable.getMessage()) stays first, so the view still hears of the failure before the log and the toast. The comment above that method's old block describes the four-type mapping and the catch fallback. I rewrite it so it describes the new rule, including UnknownHostException and the cause lookup. The search, user-course-info, chapter-list and cache consumers still call no view method on failure. Their comments say so, and those comments stay true.

The session check moves into handleTokenInvalid(int ret, String message). It returns true after showing the logout dialog when ret is 12 or 14, and false otherwise. All six 200 branches then read as "if handleTokenInvalid(bean.getRet(), bean.getMessage()) return; then deliver to the view". The comment "token,用户签名失效" moves into the helper next to the dialog call. The dialog text, the early return and the fact that the view gets nothing for those two ret values are all unchanged. getSigningStatus uses the helper too, since its 200 branch is identical. Its error consumer keeps calling only getSigningStatusError, with no log and no toast, because that silence is deliberate and documented.

The code suggests another route: one shared Consumer<Throwable> field that all five subscriptions reuse. I decide against it. getactivemajorcoursenew has to call the view's error method first, so it would still need its own consumer. A shared field would also capture mView at construction in a way that reads less clearly than a plain method call inside each anonymous class. Keeping the anonymous Consumer classes also keeps the file's style. It does not depend on lambdas, which the file does not use anywhere.

I also consider passing the whole bean into the session helper. The five bean types (CourseListBean, UserCourseInfoBean, CourseChapterListBean, GetCacheBean, SigningStatusBean) may or may not share a base type. That still has to be checked, and nothing in this presenter relies on it. Passing getRet() and getMessage() works whatever the hierarchy is. The existing code compares getRet() with == against int literals, so it is numeric, and an int parameter accepts it. That holds even if it is an Integer, which would fail on null exactly as the current comparison does.

The cause walk needs a bound. A cause chain can in principle loop, so findNetworkCause stops after ten levels and then returns the original throwable. The original throwable is checked first, so any exception that is already a ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException (or a subclass of one) gets the same toast as today. The walk only changes the outcome for exceptions that matched nothing before. If a timeout wraps a connect failure, the outer timeout wins, because it is found first. That matches what the user would most reasonably be told.

Take the first example, an UnknownHostException thrown for the chapter list request. Today getcoursepraclist's error consumer logs "请求出错：" plus its message, none of the instanceof tests match, and the user sees "网络错误，请检查网络后重试！". Afterwards the same log line is written, isConnectionError accepts the exception, and the user sees "请检查您的网络状态！". The view is called in neither case.

The second example is a RuntimeException whose cause is a SocketTimeoutException, arriving at getactivemajorcoursenew. Today the view receives the RuntimeException's message through getactivemajorcourseError, and the toast is the generic one. Afterwards the view call is identical, and findNetworkCause returns the SocketTimeoutException, so the toast becomes "请求超时！". A plain IllegalStateException with no cause still gives the generic toast, as before.

The third example is a successful response with code 200 and ret 14 for getCache. Today it opens the logout dialog with the bean's message and returns without calling mView.getCache. Afterwards handleTokenInvalid opens the same dialog with the same message and returns true, and the consumer returns. Code 200 with ret 0 still reaches mView.getCache(bean). Code 0 still only toasts, because the switch arms around the helper are untouched.

Some things deliberately do not move. Every per-method switch keeps its own arms. getactivemajorcoursenew keeps its 301 no-op and its default arm that reports and toasts. The others keep their code-0 arm and silent default. The connectivity gates at the top of each method stay as they are. One of them also hides loading, and unifying those gates is a separate concern. The toast texts are the same three strings, the log prefix is unchanged, and no request arguments change.

A test should pin down the mapping rather than the plumbing. It should check that ConnectException, NetworkErrorException and UnknownHostException give the network-check toast, and that TimeoutException and SocketTimeoutException give the timeout toast. Each of those should also be checked wrapped one and two levels deep inside a RuntimeException. An unrelated exception should give the generic toast, and so should a self-referencing or very deep chain. For the session helper, a test should check that ret 12 and 14 show the dialog and suppress the view callback in each of the six requests, and that other ret values with code 200 deliver the bean. Finally, getSigningStatus failures should still produce only getSigningStatusError, with no toast.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -68,9 +69,7 @@
                             case 200: // 成功
                                 // The return skips mView.getactivemajorcoursenew, so the view gets
                                 // neither data nor an error for this reply.
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
                                 mView.getactivemajorcoursenew(bean);
@@ -94,22 +93,12 @@
                         // throwable.getMessage() may be null, and that null is what the view
                         // receives.
                         mView.getactivemajorcourseError(throwable.getMessage());
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // ConnectException and NetworkErrorException give the network-check toast,
-                        // TimeoutException and SocketTimeoutException give the timeout toast, and
-                        // anything else gives the generic one. The catch falls back to the generic
-                        // toast if showing a toast throws.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // showRequestError logs the message, then picks the toast from the
+                        // throwable or its first network-related cause: ConnectException,
+                        // NetworkErrorException and UnknownHostException give the network-check
+                        // toast, TimeoutException and SocketTimeoutException give the timeout
+                        // toast, and anything else gives the generic one.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -139,9 +128,7 @@
                             case 200: // 成功
                                 // Only a 200 reply whose ret is neither 12 nor 14 reaches the
                                 // view.
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
 
@@ -156,18 +143,7 @@
                     // contract has no error callback for this request.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -197,9 +173,7 @@
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
                             case 200: // 成功
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
 
@@ -214,18 +188,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path matches the search request's: a log line and a toast
                         // chosen by exception type.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -253,9 +216,7 @@
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
                             case 200: // 成功
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
 
@@ -270,18 +231,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure gives the view no callback, so any chapter list it already
                         // shows stays in place.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -308,9 +258,7 @@
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
                             case 200: // 成功
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
 
@@ -324,18 +272,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Logged, then a toast picked by exception type; the view is not told.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -364,9 +301,7 @@
                                 mView.getSigningStatusError();
                                 break;
                             case 200: // 成功
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    // token,用户签名失效
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
+                                if (handleTokenInvalid(bean.getRet(), bean.getMessage())) {
                                     return;
                                 }
 
@@ -385,4 +320,69 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理token或用户签名失效：ret为12或14时弹出退出登录对话框
+     *
+     * @return true表示签名已失效，调用方应直接返回，不再回调View
+     */
+    private boolean handleTokenInvalid(int ret, String message) {
+        if (ret == 12 || ret == 14) {
+            // token,用户签名失效
+            BaseYcDialog.logOutDialog(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统一处理请求异常：记录日志，并按异常类型（包括被包装的原因）提示用户。
+     * The catch falls back to the generic toast if showing a toast throws.
+     */
+    private void showRequestError(Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            Throwable cause = findNetworkCause(throwable);
+            if (isConnectionError(cause)) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (isTimeoutError(cause)) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * 沿着异常的cause链查找第一个网络相关的异常，找不到时返回原异常
+     */
+    private Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        // 限制深度，防止cause链成环
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isConnectionError(current) || isTimeoutError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * 网络不可用类异常：连接失败、网络错误、域名解析失败
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * 请求超时类异常
+     */
+    private boolean isTimeoutError(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
